Wallpapers saved from the second category pager go into the gallery without a file name of their own, so the name is left to the media provider. Saved images should get a readable name that identifies the wallpaper and stays distinct across repeated saves.

Today perform builds the ContentValues for the new MediaStore row from only a few columns: mime_type, date_added, datetaken and, from Android 10, relative_path. Nothing names the file, so the provider chooses a generic name. In a file manager or gallery, a user cannot tell which wallpaper a saved image is, and two saves of the same drawable cannot be told apart by name.

The code already holds the drawable id in intValue, so I can get a stable, meaningful name from the resources with getResourceEntryName. I add a timestamp and the .jpg extension, which matches the image/jpeg mime type. I could instead name the file after the pager's current index, but that index only says where the item sits in WallpaperCatalog.firstItems. The resource entry name says which picture it is. I keep the naming in a small private static helper so the row setup stays readable, and I put the name in the "_display_name" column. That follows the file's habit of using literal column keys like "mime_type".

There is one edge case. BitmapFactory.decodeResource quietly returns null for an id it cannot open, but getResourceEntryName throws Resources.NotFoundException. If that escaped, the whole save would fail just because of naming. So the helper catches it and falls back to "wallpaper_" plus the numeric id. This needs an import for android.content.res.Resources. Nothing else changes: the insert, the write, the two SaveStatusRunnable posts, the error toast and the ad reload all stay as they are.

For example, with a drawable whose entry name is wall_12, saved when System.currentTimeMillis() returns 1700000000000, the row gets the display name wall_12_1700000000000.jpg. Before, it had no display name. If the id cannot be resolved, say 2131165300, the name becomes wallpaper_2131165300_1700000000000.jpg. A test should check that the display name is present, ends in .jpg and carries the entry name, and that the fallback is used when the resource cannot be found.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,6 +50,7 @@
             Bitmap decodeResource = BitmapFactory.decodeResource(((Cat_page2) ((AdDialogListener) saveTaskHolder.target).activity).getResources(), intValue);
             ContentValues contentValues = new ContentValues();
             contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("_display_name", buildDisplayName((Cat_page2) ((AdDialogListener) saveTaskHolder.target).activity, intValue));
             // date_added is in seconds (millis / 1000), while datetaken stays in milliseconds,
             // which matches the units of those MediaStore columns.
             contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
@@ -86,4 +88,16 @@
         }
         Toast.makeText((Cat_page2) ((AdDialogListener) saveTaskHolder.target).activity, "Error: Please clear cache and try again.", Toast.LENGTH_SHORT).show();
     }
+
+    // The saved image is named after the wallpaper's resource entry plus a timestamp, so repeated
+    // saves stay distinct and the file can be recognised outside the app.
+    private static String buildDisplayName(Cat_page2 activity, int resId) {
+        String entryName;
+        try {
+            entryName = activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            entryName = "wallpaper_" + resId;
+        }
+        return entryName + "_" + System.currentTimeMillis() + ".jpg";
+    }
 }
